The group creation test covers only one situation: two picked participants and an answer with isExisting 0. Nothing checks that the count label and the sent participants follow the selection when it is larger, or that the created event stays away when the chat server answers with a conversation it already had. A screen that always announced a new group would pass. Please cover both situations, keep every check of the present case, and let the wait for the screen end as soon as the screen is finishing.

The only test here, aNamedGroupOfTwoIsCreated, does everything inline. It subscribes to the socket event bus, builds the intent, starts the activity, types the name, taps btn_done and polls the main looper. That is fine for one case, but it ties every check to one input: users 4 and 5, and an answer whose isExisting is 0.

The comment above the stubbed answer says that isExisting 0 marks c-9 as new, and that this is the case in which the created event is expected. This implies that the other value should not produce the event, yet nothing pins that down. If the screen posted GroupCreatedSocketEvent unconditionally, the list would still equal listOf("c-9") and the test would pass. The chats list would then probably be told about a group that is not new.

The selection has a similar gap. The label is compared with selected_participants formatted with 2, and the body is compared with setOf(4, 5). A label fixed at 2, or a request that took only the first two entries of the map, would satisfy both checks. Three users, with ids 4, 5 and 6, separate those mistakes from correct behaviour, because the label must be formatted with 3 and the sent set must contain all three ids.

The wait loop is also not quite what it looks like. Inside repeat(400), return@repeat ends only the current round, so it behaves like continue. Once activity.isFinishing is true, the remaining rounds still run and idle the looper, only without the sleep. This is cheap and does not make the result wrong, but it reads as an early exit that it is not, and I do not want to copy it into two more tests.

I therefore move opening the screen and submitting the name into two private helpers, openScreen and submit, instead of pasting the body twice. openScreen takes the same HashMap keyed by user id that the present test builds, so the extra has the same type and the intent is the same. submit keeps the 400 rounds and the 25 ms sleep. Because repeat is an inline function, a plain return inside its lambda leaves submit itself, which gives the early exit. The finishing check still comes after idle(), so work already queued on the main looper has run before submit returns.

The collected event ids become a property, and the subscription moves to start(). JUnit creates a new instance of the test class for each test method, so each case begins with an empty list. Subscribing in start() also means that the collector is in place before any screen opens, which matters for a test that expects silence: a subscription that came too late would make that expectation meaningless. The alternative of subscribing separately in each test would repeat the line and make it easy to forget.

For the three-user case I use a different group name, "Chemistry doubts", and a different conversation id, c-10. With the new lines, the label must equal the string formatted with 3, the body must carry that name and the set 4, 5, 6, and created must equal listOf("c-10"). The different id also shows that the event carries the id from the answer. I keep the comparison as a set, since the HashMap still promises no order.

For the existing conversation the stub answers with c-11 and isExisting 1. The test requires exactly one request, a POST, and an empty created list. The request check shows that done really led to a call, so an empty list cannot merely mean that the tap did nothing. If the screen announced the conversation anyway, the list would hold c-11 and the comparison would fail. In the present test no input can expose that mistake, because its only answer has isExisting 0.

I do not assert that the screen finishes with RESULT_OK in the existing case. It probably does, but the comments here promise that outcome only for the new conversation, and I would rather not fix a behaviour that still has to be checked. The consequence is that submit returns early if the screen finishes, and otherwise uses all its rounds, about 10 seconds of sleep. That is slow for one test, but it gives the stubbed answer ample time to be handled before I conclude that no event came.

The first case keeps its assertions on the type, name, participants, Authorization header, finishing state, result code and created list. I add one check to it: before done is tapped, the backend must have received nothing. The existing single() call already implies that only one request is sent in total, but it does not say when, so a screen that created the group on opening with an empty name would be reported only through the name comparison. The file comment and the class comment speak only of two participants, so both have to describe the wider coverage as well.

@@ -2,7 +2,8 @@
  * Starts the group screen with two users who were already picked, checks the participant count
  * label, enters a name and taps done. The stub answers the conversation POST with id c-9. The
  * screen is then expected to send one request naming the group and both participants, finish with
- * RESULT_OK, and post a GroupCreatedSocketEvent for c-9 on the app's socket event bus.
+ * RESULT_OK, and post a GroupCreatedSocketEvent for c-9 on the app's socket event bus. Two further
+ * cases pick three users, and answer with a conversation that already exists and is not announced.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
 
@@ -28,17 +29,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** Creating a group with the two participants picked before: the chat server gets the group, the chats list hears of it. */
+/** Creating a group with the participants picked before: the chat server gets the group, the chats list hears of a new one. */
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupActivityTest {
     private lateinit var backend: Backend
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
+    // The conversation id of every GroupCreatedSocketEvent posted while a test runs.
+    private val created = mutableListOf<String>()
 
     @Before
     fun start() {
         backend = Backend().start()
         AppConfig.setBaseUrl(backend.url())
         app.preferenceStore.setAccessToken("token-1")
+        app.getSocketEventBus().toObservable().subscribe { if (it is GroupCreatedSocketEvent) created.add(it.conversationId) }
     }
 
     @After
@@ -49,35 +53,43 @@
      */
     private fun user(id: Int, name: String) = ChatUser().apply { userId = id; this.name = name; userType = 1 }
 
+    /** Opens the group screen with the given users, keyed by user id, already picked. */
+    private fun openScreen(picked: HashMap<Int, ChatUser>): CreateGroupActivity {
+        val intent = Intent(app, CreateGroupActivity::class.java)
+            .putExtra(CreateGroupActivity.PARAM_UI_TYPE, 1)
+            .putExtra(CreateGroupActivity.PARAM_PARTICIPANT_LIST, picked)
+        return Robolectric.buildActivity(CreateGroupActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters the group name, taps done and waits until the screen is finishing or the rounds run out. */
+    private fun submit(activity: CreateGroupActivity, groupName: String) {
+        activity.findViewById<EditText>(R.id.et_group_name)!!.setText(groupName)
+        activity.findViewById<View>(R.id.btn_done)!!.performClick()
+        // Each round idles the main looper so the POST answer is handled, sleeping 25 ms between
+        // rounds.
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) return
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun aNamedGroupOfTwoIsCreated() {
         // isExisting 0 marks c-9 as a new conversation, which is the case in which the created
         // event is expected.
         backend.answer("POST", "/chat/v1/conversations", 200, """{"data":{"_conversationId":"c-9","isExisting":0}}""")
-        val created = mutableListOf<String>()
-        // Collects the conversation id of every GroupCreatedSocketEvent posted while the test
-        // runs.
-        app.getSocketEventBus().toObservable().subscribe { if (it is GroupCreatedSocketEvent) created.add(it.conversationId) }
         // A HashMap keyed by user id, passed as a serializable extra, so the order of the
         // participants is not fixed.
         val picked = hashMapOf(4 to user(4, "Ravi"), 5 to user(5, "Meera"))
-        val intent = Intent(app, CreateGroupActivity::class.java)
-            .putExtra(CreateGroupActivity.PARAM_UI_TYPE, 1)
-            .putExtra(CreateGroupActivity.PARAM_PARTICIPANT_LIST, picked)
-        val activity = Robolectric.buildActivity(CreateGroupActivity::class.java, intent).setup().get()
+        val activity = openScreen(picked)
         // The label is the selected_participants string formatted with the map's size, 2.
         assertEquals(activity.getString(R.string.selected_participants, 2),
             activity.findViewById<android.widget.TextView>(R.id.tv_participants_count)!!.text.toString())
+        // Nothing is sent before done is tapped.
+        assertTrue(backend.requests().none())
 
-        activity.findViewById<EditText>(R.id.et_group_name)!!.setText("Physics doubts")
-        activity.findViewById<View>(R.id.btn_done)!!.performClick()
-        // Each round idles the main looper so the POST answer is handled, sleeping 25 ms between
-        // rounds.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return@repeat
-            Thread.sleep(25)
-        }
+        submit(activity, "Physics doubts")
         val sent = backend.requests().single()
         assertEquals("POST", sent.method())
         val body = com.google.gson.JsonParser.parseString(sent.body()).asJsonObject
@@ -92,4 +104,27 @@
         // Exactly one created event, carrying the id from the POST answer.
         assertEquals(listOf("c-9"), created)
     }
+
+    @Test
+    fun everyPickedUserIsCountedAndSent() {
+        backend.answer("POST", "/chat/v1/conversations", 200, """{"data":{"_conversationId":"c-10","isExisting":0}}""")
+        val activity = openScreen(hashMapOf(4 to user(4, "Ravi"), 5 to user(5, "Meera"), 6 to user(6, "Asha")))
+        assertEquals(activity.getString(R.string.selected_participants, 3),
+            activity.findViewById<android.widget.TextView>(R.id.tv_participants_count)!!.text.toString())
+
+        submit(activity, "Chemistry doubts")
+        val body = com.google.gson.JsonParser.parseString(backend.requests().single().body()).asJsonObject
+        assertEquals("Chemistry doubts", body["name"].asString)
+        assertEquals(setOf(4, 5, 6), body["participants"].asJsonArray.map { it.asInt }.toSet())
+        assertEquals(listOf("c-10"), created)
+    }
+
+    @Test
+    fun anExistingConversationIsNotAnnounced() {
+        // isExisting 1 marks c-11 as a conversation the chat server already had.
+        backend.answer("POST", "/chat/v1/conversations", 200, """{"data":{"_conversationId":"c-11","isExisting":1}}""")
+        submit(openScreen(hashMapOf(4 to user(4, "Ravi"), 5 to user(5, "Meera"))), "Physics doubts")
+        assertEquals("POST", backend.requests().single().method())
+        assertEquals(emptyList<String>(), created)
+    }
 }
